The student leave list offers the leave button on every row that has no leave yet, however close the lesson is, and even after it has begun. A school that needs notice cannot express that here, so late requests go through like any other.

Let the screen optionally set a minimum notice in minutes. Once a lesson is nearer than that, its leave button should look closed, and a tap should tell the screen, so it can explain, instead of starting a request. Confirming and cancelling stay available, and with no notice set everything works as now.

The action button is driven by leavestatus alone. When it is 0 the row gets the text "请假" and the orange background, and the click goes to onApproveClick. Nothing in that branch looks at when the lesson starts, although bindItem has just worked out the distance to the start for the countdown. The time is known and displayed, but it has no say in whether leave may still be requested.

onApproveClick has the same gap. Its only early exit is for a tag that starts with "2", so a tag such as "0image4" always goes on to the fee lookup and the approve listener. For a school that wants, say, an hour of warning, the adapter gives the screen no way to say so. The screen could refuse the request in its own callback, but the row would still be inviting the tap.

I want this as an option, not a new rule. Some schools probably record leave after the fact, and a fixed limit would take that away from them. StudentLeaveActivity creates the adapter with just a context and sets the approve and cancel listeners; it knows nothing of a notice period. So the default has to mean that there is no limit, and I use -1 for that, with any negative value treated the same way.

Zero is then free to carry a useful meaning of its own: leave is open until the lesson starts and closed afterwards. If I took zero as "off", a school with that quite natural rule could not state it. This is why the off value is negative and has a public name, NO_LEAVE_CUTOFF, which a screen can also pass to clear an earlier setting.

For the comparison I need the start instant itself. bindItem currently folds the parsed start and the current time into remainingMillis in one expression, and the comment further down says that this variable is later divided into minutes. Reusing it would mean a value whose unit depends on how far off the lesson is. I therefore keep the parsed start in its own startMillis and derive remainingMillis from it, so the countdown receives the same difference as before.

Take a lesson with date "20240520" and periodstarttime "0900", a row with leavestatus 0, a notice of 60 and a clock reading 08:30. Today the button reads "请假" and a tap goes down the approve path. With the new check the distance is 1800000 ms and the limit is 60 times 60000, or 3600000 ms. The first is smaller, so the row shows "已截止" and the approve path is not taken. At 07:30 the distance is 5400000 ms, and the row behaves as it does today.

The comparison is strict, so a lesson exactly 60 minutes away is still open. That matches how people read "at least an hour before". With a notice of 0 and the clock at 09:10, the distance is -600000 ms, which is below 0, and leave is closed. A notice of -1 never reaches the comparison at all, because isLeaveClosed returns false first. The multiplication uses 60000L, so a large minute count does not overflow an int.

Checking only while binding is not enough. A list can stay open while the clock moves past the limit, and the row would keep its open button until something rebinds it. So the click checks again, with the current time and the same startMillis, which the lambda hands over. If leave has closed in the meantime, the tap does not start a request, and the button takes on its closed look right there.

The closed button stays tappable. Disabling it would be shorter, but a dimmed button that ignores the finger leaves a parent wondering what to do next. Instead the tap goes to a separate LeaveClosedListener with the position, the notice in force and the item. The adapter does not choose the wording; the screen can say that the school must be phoned, for example. If no such listener is set, the tap simply ends there.

I considered reporting the closed tap through ApproveClickListener with some marker value. That would be wrong for the existing screen, which passes a method reference of the present three-argument shape, and an extra method on that interface would stop it from being usable that way. A new interface with its own setter leaves both existing setters and their types alone.

Only rows with status 0 are covered. Status 1 shows "确认", which settles a request that already exists, and holding that up because the lesson is near would leave it stuck. This is why the click tests for a tag starting with "0" and not merely for the time. Cancelling runs through a different handler, which I leave as it is.

For the look I keep the orange background, change the text and lower the alpha. That avoids a new drawable. Alpha is a property that no other part of the button setup here touches, though, and rows are probably recycled, so a dimmed button could turn up on a row with another status. I set it back to 1 right after the tag, before the branch on status, so every bound row starts from full strength. I still have to check that the layout does not give the button an alpha of its own.

The setter only stores the number. I do not have it refresh the list, and its comment says that rows pick up the value when they are next bound, so a screen would normally set it before showing data. The click always uses the current value, so a row bound under an older setting still gets the right decision when tapped, even if its look lags until the next bind.

A test should pin the boundary first: with a notice of 60, a start a little over an hour away stays open and one a little under is closed. It should also cover the default, where a lesson already begun still reaches the approve listener, and a notice of 0 on both sides of the start. Then a row bound while open and tapped after the limit should call only the closed listener, a status 1 row should still confirm inside the limit, and a button rebound from closed to status 2 should be back at full alpha.

@@ -5,7 +5,10 @@
  * operator, the leave time and the theme. The leave and confirm path runs through onApproveClick,
  * which reads the row position back from the button tag and the fee text from a view two parents
  * up, then calls the approve listener. The cancel path hands studentid and id to the cancel
- * listener. Both listeners live in fields set through the two setters.
+ * listener. A notice period in minutes can be set; once a lesson is nearer than that, a row with
+ * leavestatus 0 shows leave as closed, and a tap on it goes to the leave-closed listener instead
+ * of the approve listener. The listeners and the notice period live in fields set through setters,
+ * and by default there is no notice period.
  */
 package com.seldavan.activity.adapter;
 
@@ -39,8 +42,26 @@
         void onCancel(String studentId, String id, int position);
     }
 
+    public interface LeaveClosedListener {
+        /**
+         * Receives the position parsed from the button tag, the notice period in minutes that
+         * closed the row, and the raw item map.
+         */
+        void onLeaveClosed(int position, int noticeMinutes, Map<String, Object> item);
+    }
+
+    /**
+     * Notice period value that keeps leave open at any time, even after the lesson has started.
+     */
+    public static final int NO_LEAVE_CUTOFF = -1;
+
+    // Opacity of the action button once leave is closed; open buttons use 1.
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
     private ApproveClickListener approveListener;
     private OnCancleClick cancelListener;
+    private LeaveClosedListener leaveClosedListener;
+    private int leaveNoticeMinutes = NO_LEAVE_CUTOFF;
 
     public StudentLeaveAdapterNew(Context context) {
         super(context);
@@ -76,7 +97,8 @@
         surplushour = Math.max(surplushour, 0);
 
         // This stays in milliseconds and is negative once the lesson has started.
-        long remainingMillis = DateFormatUtil.parseDate(dateStr + periodstarttimeStr, "yyyyMMddHHmm").getTime() - System.currentTimeMillis();
+        long startMillis = DateFormatUtil.parseDate(dateStr + periodstarttimeStr, "yyyyMMddHHmm").getTime();
+        long remainingMillis = startMillis - System.currentTimeMillis();
         String min = "0";
         // The minute part is computed only when more than one minute remains; otherwise min stays
         // "0" without a unit. For example, 5 minutes 30 seconds is 330000 ms, which becomes 5
@@ -127,10 +149,12 @@
         itemViewBinding.idItemStudentLeaveClassfee.setText(StringUtil.formatHourString(classfeestr));
         // tag is "<leavestatus>image<position>", read back by onApproveClick
         itemViewBinding.idItemStudentLeaveClassfeeBtn.setTag(leavestatus + "image" + position);
+        // A reused row may still carry the dimmed button of a closed lesson, whatever its status.
+        itemViewBinding.idItemStudentLeaveClassfeeBtn.setAlpha(1f);
         // Statuses 0 and 1 share this setup, then status 0 overrides the status text, button text
         // and background. Status 0 also makes the end layout INVISIBLE, so it keeps its space.
         if (leavestatus == 0 || leavestatus == 1) {
-            itemViewBinding.idItemStudentLeaveClassfeeBtn.setOnClickListener(view -> onApproveClick(item, view));
+            itemViewBinding.idItemStudentLeaveClassfeeBtn.setOnClickListener(view -> onApproveClick(item, startMillis, view));
             itemViewBinding.idItemStudentLeaveStatusTv.setText("待确认");
             itemViewBinding.idItemStudentLeaveStatusTv.setTextColor(context.getResources().getColor(R.color.color_70bf41));
             itemViewBinding.idItemStudentLeaveClassfeeBtn.setText("确认");
@@ -141,6 +165,11 @@
                 itemViewBinding.idItemStudentLeaveStatusTv.setText("");
                 itemViewBinding.idItemStudentLeaveClassfeeBtn.setText("请假");
                 itemViewBinding.idItemStudentLeaveClassfeeBtn.setBackgroundResource(R.drawable.shape_circle_job_bg_orange);
+                // Only new leave is bound by the notice period; the button stays tappable so that
+                // the tap can be reported.
+                if (isLeaveClosed(startMillis)) {
+                    showLeaveClosed(itemViewBinding.idItemStudentLeaveClassfeeBtn);
+                }
                 itemViewBinding.idItemStudentLeaveEndLayout.setVisibility(View.INVISIBLE);
             }
         } else if (leavestatus == 2) {
@@ -174,7 +203,21 @@
         }
     }
 
-    private void onApproveClick(Map item, View v) {
+    /**
+     * Tells whether a lesson starting at the given instant is nearer than the notice period. A
+     * lesson exactly that far away is still open.
+     */
+    private boolean isLeaveClosed(long startMillis) {
+        if (leaveNoticeMinutes < 0) return false;
+        return startMillis - System.currentTimeMillis() < leaveNoticeMinutes * 60000L;
+    }
+
+    private void showLeaveClosed(TextView button) {
+        button.setText("已截止");
+        button.setAlpha(CLOSED_BUTTON_ALPHA);
+    }
+
+    private void onApproveClick(Map item, long startMillis, View v) {
         // The tag starts with leavestatus, so a leading "2" marks a row in leave status and the
         // click is ignored.
         if (v.getTag().toString().startsWith("2")) return;
@@ -182,6 +225,17 @@
         // Skips the one-digit status plus "image", six characters in all; for example "1image7"
         // gives "7". A two-digit status would break this parse.
         String pos = v.getTag().toString().substring(6);
+
+        // Leave may have closed since the row was bound, so a row offering leave is checked again.
+        // A leading "1" is a confirmation of existing leave and is let through.
+        if (v.getTag().toString().startsWith("0") && isLeaveClosed(startMillis)) {
+            showLeaveClosed((TextView) v);
+            if (leaveClosedListener != null) {
+                leaveClosedListener.onLeaveClosed(Integer.parseInt(pos), leaveNoticeMinutes, item);
+            }
+            return;
+        }
+
         // The fee TextView is found two parents above the button, so the layout must keep that
         // nesting with a LinearLayout at that level or the cast fails.
         TextView classfeeTextView = ((LinearLayout) v.getParent().getParent()).findViewById(R.id.id_item_student_leave_classfee);
@@ -204,4 +258,21 @@
         this.cancelListener = onCancleClick;
     }
 
+    /**
+     * Sets who is told about taps on a leave button that is already closed. Without a listener
+     * such taps do nothing further.
+     */
+    public void setLeaveClosedListener(LeaveClosedListener leaveClosedListener) {
+        this.leaveClosedListener = leaveClosedListener;
+    }
+
+    /**
+     * Sets how many minutes before the start leave must be requested. 0 keeps leave open until the
+     * lesson starts; NO_LEAVE_CUTOFF, or any negative value, removes the limit. Rows show the new
+     * value when they are next bound.
+     */
+    public void setLeaveNoticeMinutes(int leaveNoticeMinutes) {
+        this.leaveNoticeMinutes = leaveNoticeMinutes;
+    }
+
 }
